The login screen repeats itself in two ways. Every time it flags a field (empty user name, empty password, or a failure reported after the request) it sets the error and then moves focus to that field, written out each time. Saving the signed-in user's details is seven near-identical lines, each pairing a preference key with a field of the server's reply. That pairing is hard to scan and easy to get wrong when a field is added. Both should be tidied so the pairing is listed once and field errors are shown one way. Nothing the user sees or what gets stored should change.

Today attemptLogin checks the user name first and then the password. Each failing branch calls setError on the relevant EditText and then requestFocus on the same EditText. When the background task fails, onPostExecute does the same pair again on txtPassword with the error string. That makes three copies of a two-step action. The two steps always go together, since an error on a field the user is not looking at is easy to miss. Nothing ties them together except habit.

The larger repetition is in login. After taking the first row of the reply, it calls editor.putString seven times. Each call copies one reply field into one preference key: "UserName" into Vars.L_USERNAME, "StaffName" into Vars.L_STAFF_NAME, and so on down to "PhoneNo" into Vars.L_PHONE_NO. The only thing that varies between those lines is the pair of names. The mapping between the server's column names and the stored keys is really data, but it is spread through code. Adding a field or spotting a mismatched pair means reading all seven lines.

I plan to list the seven pairs once, as a static two-column table of preference key and reply field, kept in the current order. login then loops over that table, calling putString with the key and jObject.getString of the field. I also plan a small private helper that takes an EditText and a message, sets the error and requests focus. The two validation branches and the failure branch of onPostExecute call it. The anonymous AsyncTask can call a private method of the enclosing activity, so the helper needs no wider access.

I considered a map from key to field name, but a HashMap would not keep the order. A LinkedHashMap would need a static initialiser that is longer than the seven lines it replaces. A plain array of string pairs keeps order, fits the file's style, and needs no new import. I also considered wrapping the whole validation in a helper returning a boolean. That mixes the two checks' different messages and fields into one place for little gain, so I keep the if/else chain and only shorten each branch.

The behaviour I must preserve is the failure path in login. Each getString throws JSONException when a field is missing. Today that exception leaves the method before commit, so the stored details stay as they were. In the loop the same getString calls happen in the same order inside the same try. A missing field still throws before editor.commit(), and the catch still returns "Could not read the server's answer. Please try again." The comment that speaks of "the seven getString calls" has to be reworded so it stays true when those calls are in a loop. The order of checks in attemptLogin also stays: the user name is checked first, so with both fields empty only the user-name error shows and no request starts.

Two examples. With an empty user name, the present code sets "Enter your user name" on txtUserName, focuses it and returns. The new code does the same through the helper. If the server replies with one row holding all seven fields, say UserName "jdoe" and StaffName "J Doe", the present code stores "jdoe" under Vars.L_USERNAME and "J Doe" under Vars.L_STAFF_NAME, then the other five, and commits. The loop performs the same seven puts in the same order and commits. If that row lacks "Email", both versions store nothing and return the read error.

Nothing outside the class depends on the parts I am touching. login keeps its public signature and return contract, so the test that navigates to LoginActivity and the intent from MainActivity are unaffected. The Vars constants are only read, and the stored format (which keys hold which reply fields) is unchanged. The server and MainActivity probably rely on exactly that.

A test should pin down that a successful reply writes all seven preference values with the matching reply fields, and that a reply missing any one field leaves earlier stored values untouched. It should also check that each validation failure puts its message on the right field and gives that field focus, and that a server failure lands on the password field.

@@ -38,6 +38,19 @@
      * details.
      */
     private SharedPreferences mPreferences;
+    /**
+     * Pairs of preference key and reply field that login copies from the first row the server
+     * returns, in the order they are stored.
+     */
+    private static final String[][] USER_DETAIL_FIELDS = {
+            {Vars.L_USERNAME, "UserName"},
+            {Vars.L_STAFF_NAME, "StaffName"},
+            {Vars.L_INITIALS, "Initials"},
+            {Vars.L_STAFF_ID, "StaffID"},
+            {Vars.L_USERTYPE, "UserType"},
+            {Vars.L_EMAIL, "Email"},
+            {Vars.L_PHONE_NO, "PhoneNo"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +82,10 @@
         // The user name is checked first, so when both fields are empty only the user-name error
         // shows, and no request is sent.
         if (userName.equals("")) {
-            txtUserName.setError("Enter your user name");
-            txtUserName.requestFocus();
+            showFieldError(txtUserName, "Enter your user name");
             return;
         } else if (password.equals("")) {
-            txtPassword.setError("Enter your password");
-            txtPassword.requestFocus();
+            showFieldError(txtPassword, "Enter your password");
             return;
         }
 
@@ -109,8 +120,7 @@
                 } else {
                     // Every failure, including user-name problems reported by the server, is shown
                     // on the password field.
-                    txtPassword.setError(error);
-                    txtPassword.requestFocus();
+                    showFieldError(txtPassword, error);
                 }
             }
         }.execute();
@@ -137,17 +147,13 @@
             if (jArray.length() == 0) {
                 return "Wrong user name or password";
             }
-            // Only the first row is read. If any of the seven getString calls throws, commit is
+            // Only the first row is read. If any getString call in the loop throws, commit is
             // never reached and the stored details stay as they were.
             JSONObject jObject = jArray.getJSONObject(0);
             SharedPreferences.Editor editor = mPreferences.edit();
-            editor.putString(Vars.L_USERNAME, jObject.getString("UserName"));
-            editor.putString(Vars.L_STAFF_NAME, jObject.getString("StaffName"));
-            editor.putString(Vars.L_INITIALS, jObject.getString("Initials"));
-            editor.putString(Vars.L_STAFF_ID, jObject.getString("StaffID"));
-            editor.putString(Vars.L_USERTYPE, jObject.getString("UserType"));
-            editor.putString(Vars.L_EMAIL, jObject.getString("Email"));
-            editor.putString(Vars.L_PHONE_NO, jObject.getString("PhoneNo"));
+            for (String[] field : USER_DETAIL_FIELDS) {
+                editor.putString(field[0], jObject.getString(field[1]));
+            }
             // commit writes synchronously, which runs on the background thread here, so the
             // details are stored before onPostExecute starts MainActivity.
             editor.commit();
@@ -160,6 +166,12 @@
         return error;
     }
 
+    // Marks the field with the message and moves focus to it so the user sees what to correct.
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     private void showProgress(boolean show) {
         // The bar and the button are always in opposite visibility states.
         mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
